On the image selection screen, cancel does exactly what done does: it closes the screen and keeps every tap made there. Someone who ticks or unticks a few pictures by mistake and presses cancel still ends up with the altered selection, and has to find and undo each tap by hand.

Cancel should discard what was changed during that visit and leave the selection, including its order, as it was when the screen opened. This should hold even if the screen is recreated midway, for example by a rotation. Done should keep working as it does now.

The click handler has two cases, `choose_image_cancel` and `choose_image_btn`, and both fall into the same `finish()`. The comment above the switch says so plainly: neither touches `chooseImageList`, so whatever the taps left is the result. The user is offered two buttons with opposite meanings and gets one behaviour.

The cause is that taps do not work on a draft. They go straight into the static `ChooseUtils.chooseImageList`, which outlives the activity. By the time cancel is pressed the shared list already holds the new state, and nothing on this screen remembers the old one. So cancel needs something to go back to, and that has to be recorded before the first tap.

One way would be to let the taps change a private working copy and write it to the shared list only on done. That would touch the binding code, the tap handler and the button count, and it would also change what happens on a system back press, which today keeps the taps because they are already in the shared list. Taking a copy on entry and putting it back on cancel is much smaller. The taps, the marks and the count stay as they are, and only the cancel path gains work.

Clearing the list on cancel would be simpler still, but it would be wrong. The comment in `initViews` notes that the list persists across visits, with two paths already chosen showing 2/9. Those two were picked earlier and accepted; cancelling this visit must not throw them away. The copy therefore belongs in `initViews`, where the existing size is already read for the button text.

Take a list holding a.jpg and b.jpg on entry. The user taps c.jpg and then cancels. At present the shared list ends as a.jpg, b.jpg, c.jpg. With the copy, cancel empties the list and refills it with a.jpg, b.jpg. If the user then opens the screen again, the button starts at 2/9 rather than 3/9.

Order is the less obvious case. Suppose the user unticks a.jpg and ticks it again. Removing and adding a path moves it to the end, so the list becomes b.jpg, a.jpg: the same contents in a different order. Other screens probably show or send the images in list order, so comparing sets or replaying taps backwards would be fragile. Restoring a full ordered copy gives a.jpg, b.jpg again with no special handling.

I refill the existing list with `clear` and `addAll` instead of assigning a new one to `ChooseUtils.chooseImageList`. Other code may hold a reference to that list, for instance an adapter bound to it, and a replaced object would leave that reference stale. The copy in turn must be a real copy, built with `new ArrayList<String>(...)`; keeping only a reference would make it follow every tap, and clearing the list would then empty both.

Recreation needs care. After a rotation a new instance runs `initViews` again, and at that point the static list already contains the taps made before the rotation. A copy taken then would treat those taps as the starting point, and cancel would quietly keep them. So the original copy goes into the instance state, and `onRestoreInstanceState`, which Android calls after `onCreate`, replaces the fresh copy with the saved one. This assumes the base class calls `initViews` during `onCreate`, which is probably so but still has to be checked. The paths are strings and the tap handler caps the selection at nine, so the saved bundle stays small.

The album screen starts this activity with a plain intent and no extras, and that keeps working, since the copy comes from the shared list and not from the caller. What does differ for it is the list it finds after a cancel: the selection from before the visit. I leave the system back press alone, so it still keeps the taps. The comment in the click handler and the description at the top of the file both say the two buttons act alike, so both need rewording.

A test should pin down four things. Cancel after adding a path gives back the entry list, and cancel after unticking and re-ticking a path gives back the same order. Done after the same taps keeps them. Finally, a tap, a recreation and then cancel should end with the list from before the tap; that is the case a simpler version would miss. It is also worth asserting that the list object itself is the same instance after cancel, since the refill in place is deliberate.

@@ -3,11 +3,13 @@
  * to nine of them. The adapter binds ChooseUtils.chooseAlbumList, which ChooseAlbumActivity sets
  * before starting this screen. The selection is kept as image paths in the static
  * ChooseUtils.chooseImageList, so it outlives this activity. Each tap toggles a path in that list,
- * updates the check mark on the tapped cell and refreshes the count on the button. Done and cancel
- * both just finish, leaving the current selection in place.
+ * updates the check mark on the tapped cell and refreshes the count on the button. Done finishes
+ * and leaves the current selection in place. Cancel finishes too, but first puts back the selection
+ * that was there when the screen was opened, so only the taps of this visit are dropped.
  */
 package com.ws.wuse.ui.album;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +25,17 @@
 import com.ws.wuse.widget.recyclerview.RecyclerCallBack;
 import com.ws.wuse.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+
 public class ChooseImageActivity extends BaseFrameAvtivity<ChooseImageDelegate>
         implements View.OnClickListener {
     private RecyclerView chooseImageRecycler;
     private Button chooseImageBtn;
+    // Instance state key for initialImageList.
+    private static final String KEY_INITIAL_IMAGES = "initial_images";
+    // Copy of the selected paths, in order, from when the screen was opened. Cancel goes back to it.
+    private ArrayList<String> initialImageList;
+
     @Override
     protected Class<ChooseImageDelegate> getDelegateClass() {
         return ChooseImageDelegate.class;
@@ -36,6 +45,8 @@
     protected void initViews() {
         chooseImageRecycler=viewDelegate.getRecycler();
         chooseImageBtn=viewDelegate.getBtn();
+        // This has to be a copy, because the taps change the shared list directly.
+        initialImageList = new ArrayList<String>(ChooseUtils.chooseImageList);
         // The count starts from the existing selection size because the shared list persists
         // across visits, for example two paths already chosen shows 2/9.
         chooseImageBtn.setText("完成("+ChooseUtils.chooseImageList.size()+"/9)");
@@ -50,14 +61,40 @@
 
     @Override
     public void onClick(View v) {
-        // Done and cancel behave the same and neither touches chooseImageList, so whatever the
-        // taps left is the result.
+        // Both buttons close the screen. Done keeps whatever the taps left in chooseImageList,
+        // cancel first goes back to the selection this visit started with.
         switch (v.getId()){
             case R.id.choose_image_cancel:
+                restoreInitialSelection();
+                finish();
+                break;
             case R.id.choose_image_btn:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INITIAL_IMAGES, initialImageList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation the shared list already holds the taps made before it, so the copy
+        // taken in initViews is too late and the saved one replaces it.
+        ArrayList<String> savedImageList = savedInstanceState.getStringArrayList(KEY_INITIAL_IMAGES);
+        if (savedImageList != null) {
+            initialImageList = savedImageList;
+        }
+    }
+
+    private void restoreInitialSelection(){
+        // The shared list is refilled rather than replaced, so references to it stay valid.
+        ChooseUtils.chooseImageList.clear();
+        ChooseUtils.chooseImageList.addAll(initialImageList);
     }
 
     private void initRecycler(){
